Some Android libraries ship files under `assets/` in their AAR, but the `res` command only takes the manifest, `R.txt` and `res/` out of an archive. Those assets reach neither the linked `resources.ap_` nor the assets directory given to Robolectric, so library code that opens one fails when it runs, and the build says nothing.

Library assets should be available in both places, together with the app's own. The app's file wins on a clash, then the first AAR's, and a clash with different content should be printed. Work directories from earlier builds must pick the assets up too. Without library assets, the app's directory is used as today.

The gap sits in `unpack`. Its loop over the zip entries has a branch for `AndroidManifest.xml` and `R.txt` and another for names starting with `res/`. An entry such as `assets/viewer/index.html` matches neither and is passed over without a word. The app's assets, by contrast, travel through the `assets` field, which is handed to aapt after `-A` and written as `android_merged_assets` in the Robolectric properties. Both consumers therefore see the app's directory and nothing else, although the property name itself speaks of merged assets.

Take an app with `config.json` in its assets and one AAR, `viewer.aar`, holding `assets/viewer/index.html`. Today the unpacked directory has no `assets` at all, `-A` receives the app's directory, and `android_merged_assets` names that same directory. Opening `config.json` can work; opening `viewer/index.html` cannot. With the change, both values become `WORK/merged-assets`, which contains `config.json` and `viewer/index.html`.

The simplest idea would be to give aapt one `-A` per library. That still leaves the properties file, which has a single `android_merged_assets` value, so a combined directory is needed for the test side in any case. Once it exists, using it for aapt as well means the two consumers cannot disagree about which file won. Copying the library files into the app's own directory is out of the question: that is source, and a build helper has no business writing there. The work directory is the right home.

I let `unpack` extract the `assets/` entries beside the manifest and `R.txt`, byte for byte. Assets are opaque to the resource compiler, so the XML rewriting that the resources need must not touch them, even when an asset happens to end in `.xml`. The new branch sits behind the existing check that skips directory entries and names containing `..`, so it follows the same rules as its neighbours. `Lib` gets an `assets` component, null when the library ships none, in the same manner as `res` and `rtxt`.

The stamp needs care. `unpack` skips an AAR whose stamp file is newer than the archive, and an existing work directory already has `.unpacked` stamps for directories that were filled without assets. If I kept that name, anyone building incrementally would see no library assets until the AAR changed or the work directory was wiped, which would look as if the feature did not work. Using `.unpacked-assets` as the stamp name makes each old directory count as stale once; it is deleted and unpacked again, and later runs are skipped as before.

Precedence has to be definite. The app must be able to override a library's file, so its directory is copied first and a path that already exists in the target is never overwritten. Libraries follow in the order of the list, so the first AAR wins among them. That probably matches how aapt treats the resource directories it is given, though I should check that against the link command. If `a.aar` and `b.aar` both carry `assets/licenses.txt`, the one from `a.aar` ends up in the merged directory.

A silent loss would repeat the present problem in a smaller form, so a clash with different content prints a line giving the relative path and the directory whose copy is not used. Identical copies are common when libraries bundle the same font or licence text and deserve no noise. `Files.mismatch` returns -1 for equal files, which is exactly the distinction I need. I print rather than fail, because an app overriding a library's file is a legitimate thing to do.

When no library has assets, I return the `assets` field itself. The aapt argument and the property then keep the values they have today, and tests go on reading the app's directory directly. With library assets in play, the tests read a copy, so an asset changed in the source tree shows up only after the `res` command runs again. That is a fair price, and it already holds for the linked package. The merged directory is deleted at the start of every run, so a file removed from the app or from an AAR does not linger.

Besides the clash lines, a caller notices one summary line with the file count and the number of AARs that contributed. The header comment describes what the command unpacks, so it has to mention `assets/`, the merge order and the case without library assets. No option is needed: a library's assets are part of the library, and leaving them out is not something I expect anyone to want.

A test should pin down four things with small hand-made archives. A library asset and an app asset both appear under the directory named by `android_merged_assets`. An app file beats a library file of the same path, and the first of two AARs beats the second, with the message printed only when the bytes differ. A directory carrying only the old `.unpacked` stamp is unpacked again. And with no library assets, the property still names the app's directory.

@@ -8,7 +8,9 @@
 //   res      --aars DIR --work DIR --manifest FILE --res DIR [--assets DIR] --gen DIR
 //            --test-config DIR [--app-packages a:b:c] [--sources d1:d2] [--min-sdk N] [--target-sdk N]
 //            [--framework APK] [--max-api N] [--aapt PATH] [--final-ids]
-//       Unpacks res/ of every AAR, rewrites the few constructs that Debian's aapt (v1,
+//       Unpacks res/ and assets/ of every AAR. Library assets are merged with the app's own in
+//       WORK/merged-assets (the app's file wins, then the first AAR's; without library assets
+//       the app's directory is used as it is). Rewrites the few constructs that Debian's aapt (v1,
 //       Android 10) can't read, links app res + library res against the framework apk
 //       into WORK/resources.ap_, writes R.java for the manifest package, for each of
 //       --app-packages (all symbols) and for each library package (the symbols of its
@@ -142,7 +144,37 @@
             finalIds = o.containsKey("--final-ids");
         }
 
-        record Lib(String name, String pkg, Path res, Path rtxt) {}
+        record Lib(String name, String pkg, Path res, Path rtxt, Path assets) {}
+
+        /** The assets directory to link and test with: the app's own if no library ships assets/, else
+         *  WORK/merged-assets with the app's files and, where a path is still free, each library's in AAR order. */
+        Path mergeAssets(List<Lib> libs) throws IOException {
+            Path merged = work.resolve("merged-assets");
+            deleteTree(merged);
+            List<Path> dirs = new ArrayList<>(List.of(assets));
+            for (Lib l : libs) if (l.assets != null) dirs.add(l.assets);
+            if (dirs.size() == 1) return assets;
+            Files.createDirectories(merged);
+            int n = 0;
+            for (Path d : dirs) {
+                List<Path> files;
+                try (Stream<Path> s = Files.walk(d)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+                for (Path f : files) {
+                    Path rel = d.relativize(f);
+                    Path t = merged.resolve(rel);
+                    if (Files.exists(t)) {
+                        if (Files.mismatch(f, t) != -1)
+                            System.out.println("[android] asset " + rel + " of " + d + " is not used: the app or an earlier AAR has a different one");
+                        continue;
+                    }
+                    Files.createDirectories(t.getParent());
+                    Files.copy(f, t);
+                    n++;
+                }
+            }
+            System.out.println("[android] assets: " + n + " files, " + (dirs.size() - 1) + " AARs with assets -> " + merged);
+            return merged;
+        }
 
         void run() throws Exception {
             Files.createDirectories(work);
@@ -157,8 +189,9 @@
             Path aaptGen = work.resolve("aapt-gen");
             deleteTree(aaptGen);
             Files.createDirectories(aaptGen);
+            Path allAssets = mergeAssets(libs);
             List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-                    "-M", manifest.toString(), "-I", framework.toString(), "-A", assets.toString(),
+                    "-M", manifest.toString(), "-I", framework.toString(), "-A", allAssets.toString(),
                     "-J", aaptGen.toString(), "--output-text-symbols", work.toString(),
                     "-F", work.resolve("resources.ap_").toString()));
             if (minSdk != null) { cmd.add("--min-sdk-version"); cmd.add(minSdk); }
@@ -218,7 +251,7 @@
             Files.createDirectories(props.getParent());
             Files.writeString(props, "android_merged_manifest=" + manifest + "\n"
                     + "android_resource_apk=" + work.resolve("resources.ap_") + "\n"
-                    + "android_merged_assets=" + assets + "\n"
+                    + "android_merged_assets=" + allAssets + "\n"
                     + "android_custom_package=" + appPkg + "\n");
         }
 
@@ -296,7 +329,7 @@
 
         Lib unpack(Path aar) throws IOException {
             Path dir = work.resolve("aar").resolve(stem(aar));
-            Path stamp = dir.resolve(".unpacked");
+            Path stamp = dir.resolve(".unpacked-assets"); // a directory with only .unpacked was filled without assets/
             if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
                 deleteTree(dir);
                 Files.createDirectories(dir);
@@ -308,6 +341,10 @@
                         if (e.isDirectory() || n.contains("..")) continue;
                         if (n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                             Files.copy(z.getInputStream(e), dir.resolve(n));
+                        } else if (n.startsWith("assets/")) {
+                            Path t = dir.resolve(n);
+                            Files.createDirectories(t.getParent());
+                            Files.copy(z.getInputStream(e), t);
                         } else if (n.startsWith("res/")) {
                             res.add(e);
                             if (n.startsWith("res/values") && n.endsWith(".xml")) {
@@ -341,7 +378,9 @@
             Path rtxt = dir.resolve("R.txt");
             boolean hasRes = Files.isDirectory(res);
             boolean hasR = Files.exists(rtxt); // an empty R.txt: the library needs no R class
-            return new Lib(stem(aar), pkg, hasRes ? res : null, hasR ? rtxt : null);
+            Path libAssets = dir.resolve("assets");
+            boolean hasAssets = Files.isDirectory(libAssets);
+            return new Lib(stem(aar), pkg, hasRes ? res : null, hasR ? rtxt : null, hasAssets ? libAssets : null);
         }
 
         static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
